The splash activity tests can pass when they should not. The check for "entered the game" only looks at the first queued started activity. A stray second start is never noticed, and neither is an intent left over from an earlier launch in the same test. Nothing verifies that a splash without permissions stays put before the user answers. Nothing covers the refusal path either: a result under request code 1024 with one or both permissions denied. The tests should pin these down so that a splash that enters the game too early, too often or after a denial fails them.

The test class drives the splash through three scenarios. In the first, permissions are granted before launch. In the second, the explanation dialog's positive button is clicked. In the third, `onRequestPermissionsResult` is called directly. Whether the game was entered is decided by `assertEnteredGame`. It takes one intent from `shadowOf(splash).getNextStartedActivity()`, compares its component class name with `MainActivity`, and checks `isFinishing()`. That is the only assertion about starting activities anywhere in the class.

That helper has a real hole. `getNextStartedActivity` pops a single entry from a queue. As far as I know, in Robolectric that queue belongs to the shared instrumentation, not to the individual activity. `grantedResultOrAnotherRequestCodeEntersTheGame` launches two splashes in one test. Suppose the first splash starts `MainActivity` twice, for example once from a stray call at launch and once from the result. The first `assertEnteredGame` consumes one of those intents. The second `assertEnteredGame(other)` then happily pops the stale leftover, even if `other` never started anything. The second half of the test therefore proves nothing when the first half misbehaves. The same weakness lets a double start go unnoticed in every scenario.

The missing-permissions test is also too weak. It asserts that the dialog has the expected title, that the positive button records a request under code 1024 for both permissions, and that the splash is not finishing. It never checks that the splash did not already fire `MainActivity` at launch. A splash that shows the dialog and enters the game anyway would pass. `ShadowAlertDialog.getLatestAlertDialog()` can also return null. In that case the test dies with a NullPointerException inside `shadowOf(dialog)` instead of a readable failure.

Finally, the header comment states that entering the game needs code 1024 with both permissions granted, or any other code. The reverse is never exercised: code 1024 with both denied, or with one granted and one denied. If the splash enters the game on any 1024 result regardless of the grant array, every existing test still passes.

To fix `assertEnteredGame`, I make it assert that the popped intent is non-null, with a message, and then assert that the queue is empty afterwards. That way exactly one start is accepted, and nothing can leak into a later check in the same test. This is strictly stronger than today. The class-name and `isFinishing` checks stay. I also reword its doc comment, because "the next started activity" becomes "the only started activity".

For the negative side I add a helper, `assertDidNotEnterGame`. It drains every queued started intent and asserts that none of them names `MainActivity`. I considered simply asserting that the next started activity is null. On a denial, though, the splash may legitimately open something else, such as a settings screen, or re-show its dialog, and nothing documented forbids that. Draining and comparing only against `MainActivity` says exactly what the header promises and no more. I skip intents without a component, since an implicit intent cannot be `MainActivity` and calling `getClassName()` on it would throw. For the same reason the helper does not assert anything about `isFinishing()`. After a denial the splash might close, and that is not specified. Where the test already asserted `assertFalse(splash.isFinishing())`, that check stays.

The helper gets used in several places. In the missing-permissions test I call it right after launch, then assert the dialog is not null, and call it again after the click. In the result test I call it on each fresh splash before delivering the result. That checks launch without permissions does not enter the game, and it empties the queue, so the following `assertEnteredGame` sees only what the result itself caused. A new test then covers the refusal path. It launches one splash and delivers code 1024 with `{PERMISSION_DENIED, PERMISSION_DENIED}`. It launches another and delivers code 1024 with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Both must not enter the game. The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses. I also add a sentence to the file header saying a 1024 result with any denial does not enter the game, so the comment matches what is now tested.

Here is a concrete case. Today, if `granted` starts `MainActivity` twice and `other` ignores code 7, the sequence runs like this. The first `assertEnteredGame` pops intent one and passes. The second pops intent two, which also names `MainActivity`. `other.isFinishing()` then decides the outcome, and if `other` happens to finish for some unrelated reason, the test is green. With the new lines, the first `assertEnteredGame` finds intent two still queued and fails on `assertNull`. In another case, a splash that calls `startActivity` for `MainActivity` whenever `requestCode == 1024`, ignoring `grantResults`, passes every current test. Under the new test it fails, because the `{DENIED, DENIED}` result already puts a `MainActivity` intent in the queue and `assertNotEquals` rejects it.

Some edge cases remain. Robolectric resets its state between test methods, so the draining only matters within a single test, which is exactly where the leak occurs. `launch()` still asserts that the launcher intent targets `SplashActivity`, so the new test keeps that manifest check for free. The granted-before-launch test goes through `assertEnteredGame` and now also fails if the splash starts `MainActivity` more than once at launch. Nothing in `SplashActivity` or `MainActivity` needs to change for these tests to describe the documented behaviour. If the production code already behaves as the header describes, everything stays green, and any departure from it now shows up.

@@ -3,6 +3,7 @@
  * already granted, it starts MainActivity and finishes. Otherwise it first shows an explanation
  * dialog, whose positive button requests both permissions under request code 1024. A permission
  * result with code 1024 and both granted, or any result with another code, then enters the game.
+ * A result with code 1024 and any permission denied does not enter the game.
  */
 package com.dalvotor.gameclient;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,29 @@
     }
 
     /**
-     * Entering the game means the next started activity is MainActivity and the splash is
-     * finishing.
+     * Entering the game means the only started activity is MainActivity and the splash is
+     * finishing. The started-activity queue is shared, so a leftover intent would otherwise be
+     * picked up by a later check in the same test.
      */
     private static void assertEnteredGame(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Not entering the game means no queued started activity is MainActivity. Drains the queue so
+     * that a later check only sees what happens afterwards.
+     */
+    private static void assertDidNotEnterGame(SplashActivity splash) {
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -67,7 +87,10 @@
     @Test
     public void missingPermissionsAskWhyAndAuthoriseRequestsBoth() {
         SplashActivity splash = launch();
+        // Without permissions the splash must wait for the user instead of entering the game.
+        assertDidNotEnterGame(splash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no explanation dialog shown", dialog);
         assertEquals("为什么需要这些权限？", shadowOf(dialog).getTitle());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,20 +100,37 @@
         assertEquals(1024, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Asking does not leave the screen; the splash waits for the result.
+        assertDidNotEnterGame(splash);
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void grantedResultOrAnotherRequestCodeEntersTheGame() {
         SplashActivity granted = launch();
+        assertDidNotEnterGame(granted);
         // Called directly with code 1024 and two grants, as the system would deliver them.
         granted.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEnteredGame(granted);
 
         SplashActivity other = launch();
+        assertDidNotEnterGame(other);
         // Even with both permissions denied, a request code other than 1024 goes straight into the
         // game.
         other.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEnteredGame(other);
     }
+
+    @Test
+    public void deniedResultForTheOwnRequestCodeDoesNotEnterTheGame() {
+        SplashActivity denied = launch();
+        assertDidNotEnterGame(denied);
+        denied.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertDidNotEnterGame(denied);
+
+        SplashActivity partial = launch();
+        assertDidNotEnterGame(partial);
+        // One grant is not enough: code 1024 needs both permissions granted.
+        partial.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertDidNotEnterGame(partial);
+    }
 }
